When the widened pickup areas of two or more players overlap, an item lying in the shared space always goes to whoever comes first in the server's player list. Someone standing far away can pull a drop from right beside another player, every time, for no reason either of them can see. An item should go to the closest player whose area covers it. If that player cannot take all of it, the next closest should get a chance in the same tick. Ranges, the usual pickup conditions and solo play should stay as they are.

The present tick walks the player list once and finishes each player completely before moving on. For each one it works out a range, queries the live items in searchBox and calls playerTouch on all of them straight away. Nothing in that loop knows that another player might also cover the same item. By the time the second player is reached, whatever the first one could carry is gone, because the query only returns entities that pass Entity::isAlive.

So the winner of a contested item is decided by list position, which probably reflects little more than join order. With ordinary touch pickup this hardly matters, since two players have to be nearly on top of each other to compete. With a widened box it matters a lot: overlap is the normal state for people mining or fighting together, and the same person wins every shared drop for the whole session.

Take two players with a range of 8, the first in the list at x = 0 and the second at x = 8, with an item at x = 6 and everything level on the other axes. The item lies in both boxes. Today the first player is processed first and takes it from six blocks away, although the second stands two blocks from it. With the new lines both are recorded against the item, their squared distances come out as 36 and 4, and the second player is touched first. If that player has room the item is removed and the first is never offered it.

The cure has to separate finding from touching. I let the player loop only gather, for every item, the players whose box holds it, and hand the items out after all players have been looked at. Sorting the player list once up front would not do, because closeness depends on the item: in the same pair of boxes, one drop may be nearer to the first player and the next nearer to the second. Asking the level for the nearest player to each item would not do either, since that ignores each player's own range, and somebody who has turned the wider pickup off with zero could then receive items through it.

Giving the item to the closest player alone is tempting but would be a regression. Today, if the first player's inventory is full, the item stays alive and a later player with a covering box still gets it. I want to keep that, so offerByDistance goes through all candidates from near to far and checks item.isAlive() before every touch. In the example, if the closer player has no room, the item survives the first touch and the one at x = 0 is tried in the same tick. If the closer player can take part of the stack, playerTouch probably leaves the remainder on the item, and that remainder goes on to the next candidate.

Two ordering details deserve care. At equal distance the result should be predictable, and List.sort is stable, so tied players keep the order in which they were gathered, which is the player list order used now. The items themselves should also be handled in a steady order, so the map is a LinkedHashMap and not a plain HashMap. For a player who shares no items, that means the same items are touched in the same sequence the query returns them, which is what happens today. Only where boxes overlap can the sequence seen by a later player differ.

The map is local to one tick, so no entity references outlive the call and there is nothing to clean up when a player leaves. The added cost is a short list per item plus a sort that is trivial with one candidate. Every level is still searched through its own players, so all candidates for an item come from the level that holds it. The tick signature stays put, as both loaders hand it the server at the end of their tick.

While splitting the loop I move the range calculation into effectiveRange. It keeps the fallback to horizontalPickupRange for a player without an entry and the cap at the current maxHorizontalPickupRange, and the check for zero stays in the loop. The comment on PLAYER_RANGES says the fallback happens in tick, which would stop being true, so it has to name the new place.

A test should pin down the contested case with the farther player first in the list, then with the order swapped, expecting the closer one to win both times. It should also cover a full inventory on the closer player, a tie, and a player with range zero standing closest, who must not be offered the item by this code. These need a running server level with entities, so a game test is probably the right vehicle. Pickup delay is worth one check too: the item still goes through playerTouch, so a freshly dropped one should stay on the ground for everybody.

@@ -1,6 +1,10 @@
 package net.taldeno;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +28,7 @@
 
     /**
      * Requested range per online player, keyed by UUID. Players with no entry fall back to the
-     * config default in tick.
+     * config default in effectiveRange.
      */
     private static final Map<UUID, Integer> PLAYER_RANGES = new ConcurrentHashMap<>();
 
@@ -56,17 +60,19 @@
     }
 
     /**
-     * For each living, non-spectator player, touches every item in a box widened around them.
+     * For each living, non-spectator player, finds every item in a box widened around them. Items
+     * are handed out only after all players have been searched, so that an item inside several
+     * boxes goes to the closest player and not to the first one in the player list.
      */
     public static void tick(MinecraftServer server) {
         ModConfig config = ModConfig.getInstance();
+        // The players whose box holds each item. Linked, so items are handled in the order found.
+        Map<ItemEntity, List<ServerPlayer>> candidates = new LinkedHashMap<>();
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (player.isSpectator() || !player.isAlive()) continue;
 
-            int range = PLAYER_RANGES.getOrDefault(player.getUUID(), config.horizontalPickupRange);
-            // The stored value is capped again against the current max, so a lowered max also
-            // applies to ranges already stored.
-            range = Math.min(range, config.maxHorizontalPickupRange);
+            int range = effectiveRange(player, config);
 
             // Zero means the wider pickup is off for this player.
             if (range <= 0) continue;
@@ -77,10 +83,39 @@
             ServerLevel level = player.level();
 
             for (ItemEntity item : level.getEntities(EntityTypeTest.forClass(ItemEntity.class), searchBox, Entity::isAlive)) {
-                // Goes through the normal touch pickup instead of moving the item, so its usual
-                // pickup conditions still apply.
-                item.playerTouch(player);
+                candidates.computeIfAbsent(item, key -> new ArrayList<>()).add(player);
             }
+        }
+
+        candidates.forEach(WidePickUp::offerByDistance);
+    }
+
+    /**
+     * The range that applies to a player right now: their requested range, or the config default
+     * if they have not sent one.
+     */
+    private static int effectiveRange(ServerPlayer player, ModConfig config) {
+        int range = PLAYER_RANGES.getOrDefault(player.getUUID(), config.horizontalPickupRange);
+        // The stored value is capped again against the current max, so a lowered max also
+        // applies to ranges already stored.
+        return Math.min(range, config.maxHorizontalPickupRange);
+    }
+
+    /**
+     * Offers an item to the given players, closest first. Players at the same distance keep their
+     * order in the list.
+     */
+    private static void offerByDistance(ItemEntity item, List<ServerPlayer> players) {
+        players.sort(Comparator.comparingDouble(player -> player.distanceToSqr(item)));
+
+        for (ServerPlayer player : players) {
+            // Still alive after a touch means the item was not fully taken, for example because
+            // the inventory is full. The next closest player then gets a chance.
+            if (!item.isAlive()) return;
+
+            // Goes through the normal touch pickup instead of moving the item, so its usual
+            // pickup conditions still apply.
+            item.playerTouch(player);
         }
     }
 }
